The connection page counts down the remaining online time, but the display looks the same with two hours left as with two minutes left. Someone who isn't watching closely gets no hint to buy or request more time before the connection runs out. Make the last five minutes stand out: the remaining time should turn red, and a short notice should appear once, suggesting to extend. The button for extending must be available while the warning is on. If time is extended, becomes unlimited or is no longer known, the display should return to normal.

On each tick the countdown builds T from h, m and s and writes it into the time label after "剩余时间：". That is all it does with the value. The label keeps the same look from the first tick to the last, so the moment when the user should act is indistinguishable from any other. The page already has a button, bt, that serves the delay page, but nothing draws attention to it when it matters.

The tick is the natural place to decide whether time is low. It already holds t, the remaining seconds from which the text is made, so text and warning come from the same number and cannot disagree. I could instead start a second timer that fires five minutes before the end, but that would need its own cancelling and restarting whenever the remaining time changes. Checking t on every tick handles extensions by itself: once t is large again, the next tick puts the label back to normal.

The limit is 300 seconds, and low means strictly below it. With t = 300 the label reads "剩余时间：0:05:00" and stays in its usual colour; one second later, with t = 299, it reads "剩余时间：0:04:59", turns red, and the notice appears. Under the present code both values give exactly those texts with no difference in appearance. The strict comparison also makes the notice honest, since its wording says that less than five minutes are left. For a larger value such as t = 3725 the label reads "剩余时间：1:02:05" before and after, in the normal colour.

Red has to be undone, so I need the colour the label starts with. Rather than guess a constant, I read the label's own colours with getTextColors() during initData, right after the network name is written and before any countdown can start from there. Keeping a ColorStateList instead of a single int preserves whatever the layout defines, including state-dependent colours. If the layout's colour changes later, this code follows without being touched.

The notice must appear once per low period, not every second. A boolean, lowTimeNoticed, records that it has been shown, and clearLowTime() resets it together with the colour. Someone who extends their time and later drops under five minutes again therefore gets a second notice, which is what I want, because that is a new situation. A restart of the countdown while time is still low does not reset the flag, so repeated restarts in the final minutes do not repeat the notice.

Colour and notice deserve different treatment when the page is in the background. The countdown probably keeps ticking while another screen is on top, and a toast from there would appear over something unrelated. So the notice waits for isResumed(), and the flag is set only when the notice is really shown. If the limit is passed while the page is away, the first tick after the return shows it. The red colour needs no such condition, since it is only seen with the page. isResumed() also means getActivity() is safe to hand to the toast.

The button needs care as well. When left_time is "-1", initTime writes "不限时" and makes bt invisible. If the gateway later moves the user from unlimited to limited time, the notice could suggest extending while the button for it is still hidden. So the low state makes bt visible. I keep this inside the warning and leave the button alone at all other times, because changing when it shows in general is a separate question.

The two states without a countdown also have to end the warning. If left_time becomes empty, the label is blanked, and if it becomes "-1" the label says "不限时"; in neither case does a further tick arrive to restore the colour. Without extra handling, a user granted unlimited time in the last five minutes would see "不限时" in red. Both branches therefore call clearLowTime(). In the remaining branch no call is needed when a countdown starts, as its ticks settle the state.

The existing null check on time exists for a view that is cleared while ticks still arrive, so the call to updateLowTime(t) goes inside the same check. The bound views are probably cleared together, which makes that check enough for bt too. WifiActivity creates the fragment with its no-argument constructor, and that stays exactly as it is; everything new is private.

A test should pin down the boundary, with 300 normal and 299 red. It should also check that the notice appears only once over several low ticks, that it waits while the page is paused, and that it can appear again after t has risen to 300 or more. A last case goes from a low tick to a left_time of "-1" and expects the original colours, the text "不限时" and an invisible button.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -70,6 +73,8 @@
 		initReceiver();
 		initClick();
 		ssid.setText("已连接" + getConnectWifiSsid());
+		// Read before any countdown starts, so these are the colours from the layout.
+		timeColors = time.getTextColors();
 
 		if (AppContext.myMarket != null) {
 			text.setVisibility(View.VISIBLE);
@@ -117,8 +122,10 @@
 		String str = sp.getString("left_time", "");
 		if ("".equals(str)) {
 			time.setText("");
+			clearLowTime();
 		} else if ("-1".equals(str)) {
 			time.setText("不限时");
+			clearLowTime();
 			bt.setVisibility(View.INVISIBLE);
 		} else {
 			if (AppContext.getInstance().longTime > 0) {
@@ -229,9 +236,52 @@
 			String T = h + ":" + (m > 9 ? m : ("0" + m)) + ":" + (s > 9 ? s : ("0" + s));
 
 			// A null check guards against the view being cleared while the timer is still ticking.
-			if (time != null)
+			if (time != null) {
 				time.setText("剩余时间：" + T);
-		}
+				updateLowTime(t);
+			}
+		}
+	}
+
+	/**
+	 * Below this many seconds the remaining time counts as low, so the warning starts at
+	 * "0:04:59".
+	 */
+	private static final long LOW_TIME_SECONDS = 5 * 60;
+
+	// The label's normal colours, put back when the time is no longer low.
+	private ColorStateList timeColors;
+
+	// True once the notice has been shown for the current low period.
+	private boolean lowTimeNoticed = false;
+
+	/**
+	 * Called on each tick with the remaining seconds. While the time is low the label is red and
+	 * the delay button is visible; the notice is shown once per low period.
+	 */
+	private void updateLowTime(long seconds) {
+		if (seconds >= LOW_TIME_SECONDS) {
+			clearLowTime();
+			return;
+		}
+		time.setTextColor(Color.RED);
+		// An earlier unlimited state may have hidden the button that the notice refers to.
+		bt.setVisibility(View.VISIBLE);
+		// In the background the notice is held back until the first tick after the page returns.
+		if (!lowTimeNoticed && isResumed()) {
+			lowTimeNoticed = true;
+			Toast.makeText(getActivity(),
+					"剩余上网时间不足" + (LOW_TIME_SECONDS / 60) + "分钟，请及时延长时间",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Restores the normal label and allows a new notice for the next low period.
+	 */
+	private void clearLowTime() {
+		time.setTextColor(timeColors);
+		lowTimeNoticed = false;
 	}
 
 	private TimeCount timeCount;
